The gateway picker's setNowPosition accepts any number without complaint. A position below -1 or past the end of the list marks nothing. Worse, the stale value stays stored, so a gateway added later at that position appears chosen although nobody picked it. A bad position should fail at once with a message that gives the position and the list size, and the current mark should stay as it is.

Today setNowPosition stores whatever int it receives in chosen and calls notifyDataSetChanged. In onBindViewHolder a cell shows its mark only when position == chosen. So an out-of-range value marks nothing on screen, and no error tells the caller that it passed something wrong. The value is not dropped, though. It stays in chosen until the next tap or call. Because the caller owns the list and adds to it, the list can later grow to reach that position, and the new cell then shows the mark. A slip in the caller becomes a wrong selection that shows up some time later. That is harder to trace than a failure at the point of the call.

The code suggests two other fixes. One is to clamp the value into range. The other is to ignore a bad value quietly. Clamping would pick a gateway the user never chose, which is worse than picking none. Ignoring would hide the caller's mistake just as the present code does. Throwing IllegalArgumentException fits the kind of error, because the argument itself is wrong. The check runs before chosen is assigned, so a refused call leaves the mark and the display untouched. The message gives the position, the current count and the hint that -1 clears the mark, so whoever reads it knows what was passed and what would have been allowed.

The valid range is -1 up to getItemCount() - 1. I use getItemCount() rather than mDevices.size() so that a null list counts as empty. With an empty or null list, only -1 passes. The count reads the list as it stands at the call, so a caller that adds items and then marks one succeeds even before the adapter has redrawn. The only known call passes -1, which stays valid for every list size and so keeps working unchanged. Taps do not pass through setNowPosition. They take their position from getAdapterPosition, which already filters NO_POSITION, so the click path needs no change. The class comment says setNowPosition moves or clears the mark. It should now also say that a position outside the list is refused, and the method's javadoc should document the exception.

Two examples show the difference. With three gateways, setNowPosition(7) today sets chosen to 7 and no cell is marked. If five more gateways are added and the list is notified, the eighth cell appears chosen. With the new check, the same call throws "Cannot mark gateway at position 7: the list has 3 gateway(s); use -1 to clear the mark", and chosen keeps its old value. setNowPosition(-2) now fails in the same way. setNowPosition(2) on three gateways marks the third cell, exactly as before.

A test should pin down both bounds: count and -2 are refused, while -1 and count - 1 are accepted. It should also check that a refused call leaves chosen and the visible mark unchanged, and that -1 is accepted on an adapter built with a null list.

@@ -2,7 +2,9 @@
  * Shows the gateways that can take a device as cells of a grid, each with its picture (its icon
  * address, or the gateway picture when it has none), its name and its room, and marks the one
  * chosen. Tapping a cell tells the listener its position and moves the mark there, so at most one
- * cell is marked (setNowPosition moves or clears it); until a listener is set, taps do nothing.
+ * cell is marked (setNowPosition moves or clears it, and refuses with an IllegalArgumentException a
+ * position that is not a cell of the list as it stands, leaving the mark where it was); until a
+ * listener is set, taps do nothing.
  * The list is the caller's own, so the caller adds to it and calls notifyDataSetChanged.
  */
 package com.mivoria.z1.version5.adapter;
@@ -41,8 +43,18 @@
         mOnItemClickListener = listener;
     }
 
-    /** Moves the mark to the cell at this position, or clears it with -1. */
+    /**
+     * Moves the mark to the cell at this position, or clears it with -1.
+     *
+     * @throws IllegalArgumentException if the position is below -1 or is not a cell of the list as
+     *                                  it stands now; the mark is then left where it was
+     */
     public void setNowPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("Cannot mark gateway at position " + position
+                    + ": the list has " + count + " gateway(s); use -1 to clear the mark");
+        }
         chosen = position;
         notifyDataSetChanged();
     }
